The limit of five ANR reports per upload is written out separately for choosing the reports to send and for choosing the stored reports to clear after success. If the two ever drift apart, reports are either sent again or deleted without having been sent. Please tidy `sendAnrReports` so that the limit is stated once, and the reports that are cleared are by construction the ones that were uploaded. The loading steps and the success check should also be easier to read. Behaviour must stay as it is: same order, same limit, same request, and the same conditions for deleting files.

`sendAnrReports` makes the same decision twice. The loop that fills `contents` runs over `0 until min(sorted.size, 5)`, and the success branch in `onCompleted` walks `sorted.take(5)`. Both expressions mean "the reports in this upload", but nothing ties them together except that the literal 5 appears in both. The comments repeat the number as well, in the object's KDoc, above the loop and in the KDoc of `ReportComparator`.

The two places agree today, so this is a maintenance hazard and not a live bug. It is still an unpleasant one, because the second place deletes data. If someone raised the loop bound to 10 and missed the callback, ten reports would go out and only five would be cleared, so the other five would be candidates for sending again. If someone raised only the `take`, up to ten reports would be cleared after an upload that held five, and the unsent ones would be lost silently.

Naming the number in a constant and using it in both places would remove the duplicated literal, but there would still be two separate selections from `sorted`. I prefer to cut the list once, before the request is built, and let both the upload and the clean-up iterate over that one list. Then there is no second selection that could disagree. The constant is still worth having, because it gives the limit a name and one place to explain it, and it can be private since only this object needs it.

The loading part is also more roundabout than it has to be. It maps the files, filters into an explicit `arrayListOf()`, and then sorts into a second variable, although nothing ever needs the unsorted list. One chain of `map`, `filter`, `sortedWith(ReportComparator)` and `take` expresses this directly, and it fits in a small private function that returns the reports to send. The order of the steps matters: validity has to be checked before the cut, otherwise invalid reports would use up slots, and sorting has to come before the cut too, because the sort order decides which reports are chosen. The call stays in the same position in `sendAnrReports`, after the `Utility.isDataProcessingRestricted` return, so no report file is read when that return is taken.

Take eight valid stored reports, r1 to r8 in sorted order. At present `min(8, 5)` is 5, so the loop puts r1 to r5 into `contents`, and on success `sorted.take(5)` clears r1 to r5. With the new code the list itself is r1 to r5, and both loops go over it in full, so r6 to r8 are neither sent nor cleared, as before. With three valid reports, `min(3, 5)` is 3 and `take` returns all three, so the result is again the same. With none, `contents` stays empty and `InstrumentUtility.sendReports` is still called, and I leave that alone.

The condition in the callback has a redundant step. It tests `response.jsonObject != null` and then uses `response.jsonObject?.getBoolean("success") == true`, which is already false for a null object. For a response with a null `error` and a null `jsonObject`, the present condition stops at the null test and gives false, while the shorter one evaluates `null == true` and also gives false. For a body of `{"success": true}` both give true, and for `{"success": false}` both give false. I move this check into a private function with a descriptive name, so that the callback reads as "if accepted, clear the reports".

A missing `success` needs some care. `getBoolean` throws `JSONException` in that case, and the present comment says that the exception is swallowed and the files are kept. I keep `getBoolean` and call the new function inside the existing `try`, so the exception takes the same route. Switching to `optBoolean` would avoid the throw, but it would change how the body is interpreted for no gain here. The explanation moves to the KDoc of the new function, because that is where the throw now happens.

I considered building the array with the `JSONArray` constructor that takes a collection. That constructor may convert its elements differently from `put`, and the request content must not change, so the explicit loop with `put` stays. I also keep `ReportComparator` as it is, since it is public and other code may refer to it. Only its comment changes, so that it no longer repeats the number. The `kotlin.math.min` import has no further use once the loop bound is gone.

For callers nothing changes: `FacebookPiecesTest` calls `AnrReportSender.sendAnrReports()` without arguments, and that signature stays. A useful test would store more than five valid reports, capture the array and the callback, and assert that exactly the first five in sorted order are sent and that a successful response clears those same five. It should also check that an error, a null body, a false `success` and a missing `success` each leave every report in place.

@@ -9,10 +9,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
-/** Reads the stored ANR reports and sends up to five of them in a single request. */
+/** Reads the stored ANR reports and sends a limited number of them in a single request. */
 object AnrReportSender {
+    /** The most reports that go into one upload. Any others are neither sent nor cleared by it. */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     @JvmField
     val sending = AtomicBoolean(false)
 
@@ -22,21 +24,11 @@
         try {
             if (Utility.isDataProcessingRestricted) return
 
-            // grab all the ANR reports saved on the device
-            val reportFiles = InstrumentUtility.listAnrReportFiles()
-            val reports =
-                reportFiles.map {
-                    InstrumentData.Builder.load(it)
-                }.filterTo(arrayListOf()) {
-                    // Reports that are not valid are dropped and are not deleted here.
-                    it.isValid
-                }
-            val sorted = reports.sortedWith(ReportComparator)
+            // the same list is uploaded and, on success, cleared
+            val reports = loadReportsToSend()
             val contents = JSONArray()
-            // At most five reports go into one upload. For example, eight stored reports send only
-            // the first five in sorted order.
-            for (i in 0 until min(sorted.size, 5)) {
-                contents.put(sorted[i])
+            for (report in reports) {
+                contents.put(report)
             }
             // send the reports to api, clear data on success
             InstrumentUtility.sendReports(
@@ -45,15 +37,8 @@
                 callback = object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
                         try {
-                            // Files are deleted only when response.error is null, response.jsonObject is
-                            // non-null and its "success" is true. A missing or non-boolean
-                            // "success" throws JSONException, which is swallowed, so the files are
-                            // kept.
-                            if (response.error == null &&
-                                response.jsonObject != null &&
-                                response.jsonObject?.getBoolean("success") == true
-                            ) {
-                                for (report in sorted.take(5)) {
+                            if (isUploadAccepted(response)) {
+                                for (report in reports) {
                                     report.clear()
                                 }
                             }
@@ -66,8 +51,27 @@
         }
     }
 
+    /** Loads the valid stored reports in sorted order, cut to what one upload may hold. */
+    private fun loadReportsToSend(): List<InstrumentData> {
+        return InstrumentUtility.listAnrReportFiles()
+            .map { InstrumentData.Builder.load(it) }
+            // Reports that are not valid are dropped and are not deleted here.
+            .filter { it.isValid }
+            .sortedWith(ReportComparator)
+            .take(MAX_REPORTS_PER_UPLOAD)
+    }
+
     /**
-     * Uses InstrumentData's own compareTo, so that order decides which five are sent.
+     * True only when response.error is null, response.jsonObject is non-null and its "success" is
+     * true. A missing or non-boolean "success" throws JSONException, which onCompleted swallows,
+     * so the files are kept.
+     */
+    private fun isUploadAccepted(response: GraphResponse): Boolean {
+        return response.error == null && response.jsonObject?.getBoolean("success") == true
+    }
+
+    /**
+     * Uses InstrumentData's own compareTo, so that order decides which reports are sent.
      */
     object ReportComparator : Comparator<InstrumentData> {
         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
